Saving the server's categories for one type works out which stored ones have gone and deletes them, but tells the caller nothing about it. A sync therefore cannot say that new live categories arrived or that some disappeared.

Let a caller optionally learn, once the save has finished, the type and how many categories were new, already stored and deleted, and whether the stored set of ids changed at all. A save that changes nothing should still report; one that fails should not. This should work through the static entry point too. Existing calls must compile and behave as they do today.

The suspend function `saveCategories` builds `idsInServer` from the incoming list, reads the stored ids of the type with `dao.updateCategoryName(type)`, and subtracts one from the other to get `stale`. If `stale` is not empty, it deletes those ids, and then `updateAll()` writes the list. The function returns `Unit`, so everything it has learned about the difference is dropped when it ends. The stored ids are not even kept in a variable, because `subtract` is chained directly onto the DAO call.

Suppose ids 1, 2 and 3 are stored for "live" and the server now lists 2, 3 and 4. At present `stale` holds only 1, that id goes to `dao.updateCategories`, the list is written, and the caller gets nothing that sets this save apart from one without any difference. A caller that wanted the numbers would have to read the ids itself before and after the save, repeating work that this function has already done.

What I want to hand over is a small value, `CategoryChanges`, with the type and three counts: `added`, `kept` and `removed`. For the example it is "live", 1, 2 and 1. If the same list is saved again, the stored ids are 2, 3 and 4, so the counts are 0, 3 and 0. The property `changed` is true in the first case and false in the second, so a caller that only wants to announce news need not compare counts itself. The type belongs in the value because one callback can then serve the saves of "live", "movie" and "series".

I considered returning the value instead of `Unit`. However, the static form hands the result of the save back to its caller as `Any?`, so a new return type would change what existing callers receive through it. An optional `onSaved` parameter that does nothing by default avoids that, and it follows the callback style that `syncPrograms` already has with `onProgress`. I use counts rather than lists of ids, because counts are enough for a summary and do not tie the public type to the type of `categoryId`.

The order of the steps matters. The stored ids have to be captured before the delete and the write, since `added` would otherwise always be zero. I therefore keep them in `stored`, as a set, and derive both `stale` and the new ids from it. The set has the same elements in the same order as before, so `stale` and the delete do not change. The callback runs after `updateAll()`, so an exception from the DAO or from the write leaves it uncalled. If the callback itself throws, the exception reaches the caller although the categories are already written, which seems acceptable to me.

Some inputs deserve a thought. If the server repeats an id, `idsInServer` holds it once, so the counts are of distinct ids and not of list entries. An empty list still deletes every stored id of the type, as it does now, and `removed` then equals the number of stored ids. Only ids stored under the given type are compared, so an id stored under another type probably counts as added. When the static form gets a null type, the reported type is an empty string, because `orEmpty()` is applied first.

The static form needs the parameter as well, otherwise callers that use it could not get the counts. `SaveCategoriesContinuation` calls it from Java with four arguments, so I put `onSaved` last with a default and add `@JvmOverloads`, which keeps the four-argument method. That call happens on resumption, where the function returns `continuation.result` before `onSaved` is used, so the report is not made twice. The suspend function also has four JVM parameters now, but its first one is a `List`, so it cannot compete for a call that passes a `SyncRepository` first. Any Java code that calls the suspend function directly still has to be checked.

A test should save 2, 3 and 4 over stored ids 1, 2 and 3 and expect counts of 1, 2 and 1. It should then repeat the save and expect 0, 3 and 0 with `changed` false. Further cases should cover a repeated id, an empty list, and a write that fails and must not report. One more should go through the static form with a save that suspends, and check that the callback runs exactly once.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * What one saveCategories did to the stored categories of a type, counted by distinct id:
+     * added were not stored before, kept were stored already, removed were deleted.
+     */
+    data class CategoryChanges(
+        val type: String,
+        val added: Int,
+        val kept: Int,
+        val removed: Int
+    ) {
+        /** Whether the stored ids differ from those before the save. */
+        val changed: Boolean
+            get() = added > 0 || removed > 0
+    }
+
+    /**
      * Imports the XMLTV guide at playlistUrl, or the content server's own guide when it is empty;
      * onProgress gets the running count of programmes.
      */
@@ -37,9 +52,14 @@
     /**
      * Stores the server's categories of one type ("live", "movie" or "series"): each keeps its
      * lock, stored categories of that type the server no longer lists are deleted, the rest are
-     * written over.
+     * written over. onSaved gets the counts once everything is written, also when nothing changed;
+     * it is not called when the save fails.
      */
-    suspend fun saveCategories(categories: List<Category>, type: String) {
+    suspend fun saveCategories(
+        categories: List<Category>,
+        type: String,
+        onSaved: (CategoryChanges) -> Unit = {}
+    ) {
         val dao = database.getCategoryDao()
         val list = ArrayList<Category>()
         for (category in categories) {
@@ -48,23 +68,33 @@
             list.add(category)
         }
         val idsInServer = categories.map { it.categoryId }.toSet()
-        val stale = dao.updateCategoryName(type).subtract(idsInServer)
+        val stored = dao.updateCategoryName(type).toSet()
+        val stale = stored.subtract(idsInServer)
         if (stale.isNotEmpty()) {
             dao.updateCategories(stale.toList(), type)
         }
         UpdateCategoriesWork(CategorySource(dao), list).updateAll()
+        val added = idsInServer.subtract(stored).size
+        onSaved(CategoryChanges(type, added, idsInServer.size - added, stale.size))
     }
 
     companion object {
         /**
          * The static form SaveCategoriesContinuation resumes through: called afresh it saves the
          * categories; called on a resumption (the continuation's label marked) the save has ended
-         * and its result is handed back.
+         * and its result is handed back. onSaved matters to the fresh call only.
          */
         @JvmStatic
-        fun saveCategories(repository: SyncRepository, categories: List<Category>?, type: String?, continuation: Continuation<Any?>): Any? {
+        @JvmOverloads
+        fun saveCategories(
+            repository: SyncRepository,
+            categories: List<Category>?,
+            type: String?,
+            continuation: Continuation<Any?>,
+            onSaved: (CategoryChanges) -> Unit = {}
+        ): Any? {
             if (continuation is SaveCategoriesContinuation && continuation.label < 0) return continuation.result
-            val save: suspend () -> Unit = { repository.saveCategories(categories.orEmpty(), type.orEmpty()) }
+            val save: suspend () -> Unit = { repository.saveCategories(categories.orEmpty(), type.orEmpty(), onSaved) }
             return save.startCoroutineUninterceptedOrReturn(continuation)
         }
     }
